Sending the car details is a single attempt: the first failure goes straight to the screen as an error, even when a short loss of connection caused it and a second try moments later would probably have worked. A screen should be able to ask, when it sets up this interactor, for a failed sending to be repeated a limited number of times with a pause in between, and to hear of an error only when those tries are used up. Screens that ask for nothing must get the error at once, as today.

Today callVinInvalid runs mTask once, and whatever comes back is final. If the manager calls onError, the method logs and hands the throwable straight to notifyListenerError. Nothing in that path separates a connection that drops for a second from a server that stays unreachable. On a phone the first case is common, so a screen probably shows an error for something that would have healed on its own.

A presenter can already recover by calling callVinInvalid again after an error, because the task keeps the details given through addParameters. But each presenter would then need its own counter, its own timer and its own cancelling. This class holds the task and receives the error, and it is also where clear happens, so the repeat belongs here. I want it as an option chosen at construction, because a presenter that holds the interactor through its interface can still benefit without any new method on that interface.

The existing constructor takes only a Context, and both EditCarPresenterImpl and NewCarStep1PresenterImpl build the object that way. I keep that signature and let it delegate with zero resends and zero delay. A second constructor takes the number of resends and the pause in milliseconds. I leave both values to the caller instead of fixing a pause in this class, since a form the user is waiting on and a less urgent screen may want different ones.

The count has to start afresh for each call, otherwise the second report from the same screen would inherit a used-up allowance. So callVinInvalid sets mResendsLeft from mMaxResends before it runs the task. It also removes any resend still waiting from an earlier failure, because the fresh call supersedes it and the details would otherwise go out twice. onError then looks at the remaining count: above zero, it takes one off, schedules the resend and returns without telling the listener; at zero it notifies as it does now.

I considered running the task again directly inside onError, which would be shorter. I avoid it because the manager is in the middle of delivering a callback for that very task, and it may still have bookkeeping to finish. Posting through a Handler on the main looper puts the new run in a later message and gives the pause for free. An immediate retry would also often hit the same dead connection. I assume callbacks arrive on the main thread; that still has to be checked, because mResendsLeft is a plain int with no synchronisation.

Take an interactor built with 2 resends and a pause of 3000, where the first attempt fails and the second succeeds. Under the present lines the listener gets the error after the first attempt and nothing more is sent. Under the new ones mResendsLeft goes from 2 to 1, the task runs again about three seconds later, and onSuccess notifies the listener, which never hears of the failure. If every attempt fails, the count goes 2, 1, 0, and the third error is the one reported, after three sendings in all. With the one-argument constructor the count is 0, so the first error is passed on immediately. A negative number of resends behaves like zero, because the condition asks for more than zero.

Leaving the screen needs care. I cancel the waiting resend in clear, next to the line that unregisters the listener, and the runnable checks mTask as well, since clear sets it to null. The same check sits in onError, so a late error cannot schedule anything after clear. I deliberately do not cancel when only the listener is unregistered: a screen that detaches briefly and comes back would otherwise have had its error withheld and its resend dropped, and would never learn the outcome.

The resend reads whatever details the task holds at that moment. If addParameters is called during the pause, the repeat therefore carries the newer details. That seems right to me, as the newest details are the ones the user means, but the comment in addParameters says they are only read when callVinInvalid runs the task, so it has to be corrected. The class description also has to say that an error is forwarded only when no resend is left.

Two limits come with the option. A request that fails on the way back may already have reached the server, so a repeat can deliver the same details twice; that is one more reason to leave it off by default. And getStatus keeps asking the manager, which knows nothing of the pause, so between attempts it probably describes the finished attempt. A screen that turns resends on and relies on the status should take that into account.

A test should pin down the default first: one failure, one immediate error, one run. Then, with resends allowed, it should check that the listener stays silent until the allowance is spent, that a success in between is delivered, that a new callVinInvalid restores the full count and drops the waiting resend, and that nothing runs after clear. I would also confirm against the real manager that running the same task object again keeps its registered callback, since the whole scheme depends on that.

@@ -2,12 +2,15 @@
  * Sends car details to the server through a VinInvalidTask, whose CarDetailsConverter is built
  * here, and reports the VinInvalidWs response to an OnServiceListener. The task manager from the
  * application calls back here. onResult stores the response, and onSuccess then passes it on,
- * while onError forwards the error as an Exception. getStatus asks the manager how this task is
- * running, and clear unregisters the callback and drops the manager and the task.
+ * while onError forwards the error as an Exception once no automatic resend is left; resends are
+ * off unless asked for at construction. getStatus asks the manager how this task is running, and
+ * clear unregisters the callback, cancels a waiting resend and drops the manager and the task.
  */
 package com.cynotia.myrenault.interactor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynotia.myrenault.interactor.VinInvalidInteractor;
 import com.cynotia.myrenault.interactor.request.VinInvalidTask;
@@ -34,19 +37,52 @@
      */
     private VinInvalidWs mVinInvalidWs = null;
 
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final int mMaxResends;
+    private final long mResendDelayMillis;
+    /**
+     * Resends still allowed for the current callVinInvalid.
+     */
+    private int mResendsLeft = 0;
+    private final Runnable mResend = new Runnable() {
+        @Override
+        public void run() {
+            if (mTask != null) mTask.run();
+        }
+    };
+
+    /**
+     * Reports the first error to the listener at once, without any resend.
+     */
     public VinInvalidInteractorImpl(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Repeats a failed sending before the listener hears of the error.
+     *
+     * @param maxResends        how many times one call may be repeated; zero or less means never
+     * @param resendDelayMillis the pause between a failure and the next attempt
+     */
+    public VinInvalidInteractorImpl(Context context, int maxResends, long resendDelayMillis) {
+        mMaxResends = maxResends;
+        mResendDelayMillis = resendDelayMillis;
         mTaskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
         mTask = new VinInvalidTask(context, new CarDetailsConverter(context));
     }
 
     @Override
     public void addParameters(CarDetails data) {
-        // The details are given to the task and are only read when callVinInvalid runs it.
+        // The details are given to the task and are only read when it runs, be it through
+        // callVinInvalid or through a resend.
         mTask.addData(data);
     }
 
     @Override
     public void callVinInvalid() {
+        // A fresh call replaces a waiting resend and gets the full number of resends again.
+        mResendHandler.removeCallbacks(mResend);
+        mResendsLeft = mMaxResends;
         if (mTask != null) mTask.run();
     }
 
@@ -82,6 +118,12 @@
     @Override
     public void onError(Throwable e) {
         Logger.d(TAG, "onError");
+        if (mResendsLeft > 0 && mTask != null) {
+            // Posted rather than run here, so that the manager can finish with this attempt.
+            mResendsLeft--;
+            mResendHandler.postDelayed(mResend, mResendDelayMillis);
+            return;
+        }
         notifyListenerError(e);
     }
 
@@ -108,6 +150,7 @@
     @Override
     public void clear() {
         unregisterListener();
+        mResendHandler.removeCallbacks(mResend);
         mTaskManager = null;
         mTask = null;
     }
